Every new workout starts its rest timer at a fixed 60 seconds, whatever the user actually rests between sets. The workout screens cannot pick a different starting rest time, so users whose routines use 90 or 120 second rests have to re-edit the rest timer each time a workout begins. The header should accept a chosen default rest time for new workouts and keep 60 seconds when none is chosen.

When `initialize` installs a new workout, it stops the old timers, clears the old form, installs the new form and then calls `setRestTime(60)`. That literal is the only thing that decides a fresh workout's rest countdown. `setRestTime` takes seconds, starts the countdown from that value and stores it in the form multiplied by 1000. So every new workout gets 60000 ms in the form and a 60 second countdown. The fragments that log workouts only call `initialize(workoutForm)`, so today they have no way to influence this value.

I want the default to live on the view as state, with the current 60 kept as a named public constant. A setter lets the owning fragment choose another value before it calls `initialize`. I am not adding a second `initialize` signature that takes the rest time. The setting is a preference that outlives one call, and the existing `initialize(workoutForm)` calls in both fragments must keep working unchanged. With a default field they do, and they still get 60 seconds when nothing else is configured. I also do not touch `resume`. It reads the rest time back from the form with `getRestTime() / 1000`, and a workout being resumed should keep whatever rest time it already had, not jump to a newly chosen default.

For edge cases, a zero or negative value would start the countdown at nothing, or below nothing, and `onTimerFinished` would show the finished dialog almost at once. So the setter treats anything below one second as "no choice" and falls back to the constant. Changing the default does nothing to a workout already on screen; it only applies the next time `initialize` runs. The comment in `initialize` currently says the rest timer is reset to 60 seconds. That would become false, so I reword it to name the configurable default. The field is per instance, so a view that is recreated starts again at 60 until its owner sets the value again. That matches how `shouldUpdateUi` already behaves.

Take two examples. With no setter call, `initialize(workout)` runs `setRestTime(60)` today and `setRestTime(defaultRestTime)` afterwards, with `defaultRestTime` equal to 60. Both leave the countdown at 60 and `getRestTime()` at 60000. After `setDefaultRestTime(90)`, the next `initialize` starts the countdown at 90 and stores 90000 in the form, where today it would still be 60 and 60000. After `setDefaultRestTime(0)`, `getDefaultRestTime()` returns 60.

A test should cover the fallback to 60 without a setter call, and a chosen value reaching the form in milliseconds after `initialize`. It should also cover non-positive input falling back to the constant, and `resume` keeping the form's stored rest time rather than the new default.

@@ -44,6 +44,17 @@
 	 */
 	private Boolean shouldUpdateUi = true;
 
+	/**
+	 * Rest countdown, in seconds, that initialize gives a fresh workout when no other default has
+	 * been chosen.
+	 */
+	public static final long DEFAULT_REST_TIME_SECONDS = 60;
+
+	/**
+	 * Rest countdown in seconds used by initialize; changed through setDefaultRestTime.
+	 */
+	private long defaultRestTime = DEFAULT_REST_TIME_SECONDS;
+
 	public LogWorkoutHeaderView(Context context) {
 		super(context);
 		setupUI(context);
@@ -223,15 +234,32 @@
 		return CurrentWorkoutForm.getWorkoutForm();
 	}
 
+	/**
+	 * Sets the rest countdown, in seconds, that later calls to initialize start a new workout
+	 * with. Values below one second fall back to DEFAULT_REST_TIME_SECONDS. A workout that is
+	 * already running keeps its current rest time.
+	 */
+	public void setDefaultRestTime(long restTimeSeconds) {
+		if(restTimeSeconds < 1) {
+			this.defaultRestTime = DEFAULT_REST_TIME_SECONDS;
+		} else {
+			this.defaultRestTime = restTimeSeconds;
+		}
+	}
+
+	public long getDefaultRestTime() {
+		return defaultRestTime;
+	}
+
 	public void initialize(UserWorkoutFormObject workout) {
 		// Order matters: the old form's timers and logging clock are stopped and the old form
-		// cleared before the new one is installed. The rest timer is then reset to 60 seconds, and
-		// the total timer is seeded from the workout's stored milliseconds (e.g. 125000 becomes
-		// 125) and started.
+		// cleared before the new one is installed. The rest timer is then reset to the default
+		// rest time (60 seconds unless setDefaultRestTime chose another), and the total timer is
+		// seeded from the workout's stored milliseconds (e.g. 125000 becomes 125) and started.
 		stop();
 		destroy();
 		CurrentWorkoutForm.setWorkoutForm(workout);
-		setRestTime(60);
+		setRestTime(defaultRestTime);
 		setTotalTime(workout.getTotalWorkoutTime() / 1000);
 		startTotalWorkoutTimer();
 	}
